initEvent on DOMEvent accepts a type and the bubble and cancel choices, then ignores them. An event created by script keeps whatever type it was built with, and a type name of the script's own can never be reported. Make initEvent do its job: the event should report the given type, including names we have no id for, and honour the given bubbling and cancelability. Initializing should also forget earlier stop or prevent requests. Calls without a type name, or made once the event is being dispatched, should still do nothing. Events that are never initialized must behave as now.

The body of initEvent is empty. It takes eventTypeArg, canBubble and cancelable and drops all three, so a caller who follows the DOM sequence of create, initialize, dispatch gets no error and no result either. The method belongs to the Event interface this class implements, which makes the silence worse: it looks supported. I want the three arguments to take effect, without disturbing events that the engine builds itself.

The reason it cannot simply be filled in with one assignment is that the class has nowhere to put the answers. getType is computed from typeId through mapEventIdToType, getBubbles asks canBubbleEvent(typeId) and getCancelable asks canCancelEvent(typeId). Everything follows from the integer id. That is fine for built-in events, where the type settles the rest, but initEvent exists so that the creator can choose type, bubbling and cancelability independently of each other.

Take an event whose id is LOAD, on which someone calls initEvent("load", false, true) and then preventDefault. Under the present code the call leaves no trace, getCancelable still asks canCancelEvent for LOAD and gets false, so cancelDefault is never set and isDefaultCancelled stays false. With the new code initCancelable is true, getCancelable returns it, preventDefault sets the flag and isDefaultCancelled gives true. The type remains "load" in both cases.

The second example is a name outside the table, say initEvent("refresh", true, false) on an event that has the id -1. Today getType gives null and toString prints "[event null]". Afterwards mapEventTypeToId still gives -1 for that name, but the name itself is kept in customType, so getType returns "refresh" and toString prints "[event refresh]". getBubbles gives true and getCancelable false, exactly as asked.

For the type I keep the id as the leading value. A known name goes into typeId and customType is null; only an unknown name is stored. getType asks the table first and falls back to customType when the table has nothing. The alternative is to store the string always and return it first, but typeId is a plain field that a subclass such as DOMUIEvent could set by itself, and then the two could disagree. With the table first, a valid id always wins.

For bubbling and cancelability I considered filling two fields in the constructor from the tables and having initEvent overwrite them. It reads a little simpler, but it freezes the answers at construction, while today they follow typeId on every call. I prefer an initialized flag: as long as it is false, both getters go to the tables exactly as they do now. Form resets and attribute changes, which build their events directly from RESET and ATTR_MODIFIED, therefore get the same answers as before.

I do not touch the tables themselves. Adding the caller's choices there would change them for every event of that type, which is plainly wrong, since the choice belongs to a single event. The static lookups keep describing the defaults per id, and the instance getters decide whether those defaults apply. That also leaves the signatures alone for anyone who calls the static methods with a bare id.

The DOM allows initEvent only before dispatch, and that matters here. If a listener could call it on a running click event, it could rename the event or alter its bubbling under the dispatcher's feet. At present such a call is harmless because it does nothing, and I want it to stay harmless. So the event needs to know that its dispatch has begun, and an initEvent call after that point returns at once.

The obvious signal would be eventPhase, but setEventPhase is only a setter for a value, and script can probably reach it through the property of that name. I would rather rely on setCurrentNode, which is how the dispatcher says whose listeners are running. It sets a dispatched flag for any non-null node, and the flag is never cleared, so passing null at the end of a walk does not reopen the event. Whether every dispatch route goes through setCurrentNode still has to be checked.

Initializing may legally happen more than once before dispatch, and the last call should count. That raises the question of the two cancel flags. Suppose preventDefault succeeds on a cancelable event and initEvent then makes it non-cancelable: isDefaultCancelled would say true for an event whose getCancelable says false. Clearing cancel and cancelDefault in initEvent avoids the contradiction and gives each initialization a clean start. A caller would notice this, so the field comment must say it, because it currently claims that nothing in the class clears cancelDefault.

A null type name needs care, because mapEventTypeToId would have to work on it and an empty method never fails. I treat null and the empty string alike: the call returns before anything changes, so it is as inert as it is today. Throwing would be defensible for a fresh API, but here it would turn a quiet call into an exception. Ignoring the name while still applying the two booleans would leave a half-initialized event, which helps nobody.

Some things beyond this class deserve a look. ThePilot branches on ids such as CLICK, and if a branch casts to DOMUIEvent, a plain event initialized as "click" could arrive there with the wrong class. Likewise, the dispatcher may ask canBubbleEvent directly instead of getBubbles, in which case the caller's bubbling choice would be reported but not followed. Delivery of unknown names depends on how listeners are matched, probably by id or by name, and that has to be confirmed too.

Several comments become false and have to move with the code. The class description says that getType, getBubbles and getCancelable compute their answers from the stored id rather than keeping copies, the remark in getType says an unknown id gives null, and the one in preventDefault names LOAD as a type that can never be cancelled. Each of these remains true only for events that have not been initialized, so I qualify them rather than drop them.

A test should pin down both examples above, then initEvent("contextmenu", true, false) to show that the arguments win for a known type as well. It should initialize twice and expect the second set of values, with an earlier stopPropagation and preventDefault forgotten. It should set a current node, call initEvent and expect no change, also after the node goes back to null. Null and empty names should change nothing. Finally, an uninitialized event should agree with the static lookups for every id.

@@ -3,7 +3,9 @@
  * target, current node, phase, the stop-propagation and prevent-default flags, and mouse data.
  * Static tables translate type strings to integer ids and back, and decide per id whether the
  * event bubbles or can be cancelled. getType, getBubbles and getCancelable compute their answers
- * from the stored id rather than keeping copies. Each event can also carry its own bubble-phase
+ * from the stored id rather than keeping copies, unless initEvent has been called: then the
+ * caller's choice of bubbling and cancelability replaces the tables, and a type name without an
+ * id is kept as given. Each event can also carry its own bubble-phase
  * listeners, kept through DNodeListeners. Script sees the event through DynamicObject, where
  * toDynamicId maps property names to positive field ids and method names to negative method ids.
  */
@@ -351,7 +353,32 @@
     }
   }
 
+  /**
+   * One of the event ids above, or -1 for a type that has no id.
+   */
   int typeId;
+  /**
+   * Type name given to initEvent when the table has no id for it, otherwise null.
+   */
+  private String customType = null;
+  /**
+   * Set once initEvent has taken effect. Until then the tables decide about bubbling and
+   * cancelability, and the two fields below mean nothing.
+   */
+  private boolean initialized = false;
+  /**
+   * Answer of getBubbles for an initialized event.
+   */
+  private boolean initBubbles = false;
+  /**
+   * Answer of getCancelable for an initialized event.
+   */
+  private boolean initCancelable = false;
+  /**
+   * Set when the event first gets a current node and never cleared. From then on initEvent is
+   * ignored, so a listener cannot change the event while it is being delivered.
+   */
+  private boolean dispatched = false;
   /**
    * Milliseconds since the epoch, taken once in the constructor.
    */
@@ -365,10 +392,12 @@
   short eventPhase;
   /**
    * Set by stopPropagation or by the script cancelBubble property; both share this flag.
+   * initEvent clears it.
    */
   boolean cancel = false;
   /**
-   * Set only when the event is cancelable, and nothing in this class clears it again.
+   * Set only when the event is cancelable. In this class only initEvent clears it again, which it
+   * can do no later than the start of the dispatch.
    */
   protected boolean cancelDefault = false;
 
@@ -413,9 +442,11 @@
   }
 
   public String getType() {
-    // Derived from typeId on each call, so an unknown id gives null and toString prints "[event
-    // null]".
-    return mapEventIdToType(typeId);
+    // Derived from typeId on each call. An unknown id gives the name passed to initEvent. Without
+    // such a name the result is null and toString prints "[event null]".
+    String type = mapEventIdToType(typeId);
+    if (type == null) type = customType;
+    return type;
   }
 
   public EventTarget getTarget() {
@@ -435,10 +466,14 @@
   }
 
   public boolean getBubbles() {
+    // The caller of initEvent may choose differently from the table, even for a known type.
+    if (initialized) return initBubbles;
     return canBubbleEvent(typeId);
   }
 
   public boolean getCancelable() {
+    // As in getBubbles, the choice made in initEvent comes before the table.
+    if (initialized) return initCancelable;
     return canCancelEvent(typeId);
   }
 
@@ -447,12 +482,33 @@
   }
 
   public void preventDefault() {
-    // On a non-cancelable type such as LOAD this has no effect, and isDefaultCancelled stays
-    // false.
+    // On a non-cancelable event this has no effect, and isDefaultCancelled stays false. A LOAD
+    // event is one, unless initEvent made it cancelable.
     if (!cancelDefault && getCancelable()) cancelDefault = true;
   }
 
+  /**
+   * Gives the event a type together with its own answers for getBubbles and getCancelable, which
+   * then replace those of the tables. A type without an id is kept by name under the id -1. If
+   * this is called several times, the last call counts. The call is ignored once the event has
+   * had a current node, and also when the type is null or empty.
+   */
   public void initEvent(String eventTypeArg, boolean canBubble, boolean cancelable) {
+    if (dispatched) return;
+    if (eventTypeArg == null || eventTypeArg.length() == 0) return;
+
+    typeId = mapEventTypeToId(eventTypeArg);
+    // For a known type the table supplies the name, so a name from an earlier call must go.
+    customType = (typeId == -1) ? eventTypeArg : null;
+
+    initialized = true;
+    initBubbles = canBubble;
+    initCancelable = cancelable;
+
+    // Requests made before belong to the event as it was. Keeping them could leave a
+    // non-cancelable event with its default action cancelled.
+    cancel = false;
+    cancelDefault = false;
   }
 
   void setTarget(DNode target) {
@@ -463,6 +519,8 @@
     // Because of the cast, only DNode instances may be passed; any other Node throws
     // ClassCastException.
     this.currentNode = (DNode)currentNode;
+    // A later null does not reset the flag, so the event stays closed to initEvent after the walk.
+    if (currentNode != null) dispatched = true;
   }
 
   void setEventPhase(short eventPhase) {
